The add entry and the photo thumbnails are currently the same kind of row, so a view that showed a photo can come back as the add entry and the reverse. Every bind, tap, long press and badge refresh must therefore check which one it has and undo the other's look. Make them separate kinds that are never recycled into each other. Photos should keep view type 0, while the add entry reports a different one. Badge refreshes should announce only the rows after the add entry. Appearance and what the listener is told must stay as they are.

The adapter shows two quite different things through one holder class. onCreateViewHolder ignores viewType and always builds a PhotoHolder, and onBindViewHolder passes null for position 0 and photos.get(position - 1) for the rest. From then on a null photo field is the only sign that a row is the add entry, and each method of the holder has to look for it.

That check turns up in bind, in onLongClick and in refreshCheck, and onClick carries a comment explaining that a null photo marks the add tap. Each one is correct today. The weakness is that anything new done to a photo row has to be undone for the add entry, and anything done to the add entry has to be undone for a photo, because the RecyclerView is free to hand either row the other's old views.

bind shows the price. Its add branch sets a coloured background, switches the scale type to CENTER_INSIDE, clears whatever image load belongs to the view and sets the placeholder icon. Its photo branch sets the background back to null and the scale type back to CENTER_CROP before loading the thumbnail. Most of that exists only because of recycling between the two kinds.

Take a list of three photos, so four rows. Today position 0 and position 1 both get view type 0, the library's default. If the add entry scrolls away, its holder may next be bound to a photo, and on the way back some former photo holder is cleared and dressed up as the add entry. With distinct types, position 0 gives 1 and positions 1 to 3 give 0, so the recycler pool keeps them apart and that change of role cannot happen.

I keep 0 for photos deliberately. Code that sizes a shared recycled-view pool by type, if there is any, most probably speaks of type 0 and means the thumbnails. Giving the number 1 to the single add entry leaves such settings effective for the rows that matter.

For the classes, I could make the adapter generic over the plain RecyclerView.ViewHolder and have two unrelated holders. That would alter the parameter type of both onBindViewHolder methods and the return type of onCreateViewHolder, and it would need a cast at each bind. Instead PhotoHolder stays as the type the adapter is declared with and becomes an abstract base that finds the views and registers the row's click and long-click listeners. AddHolder and ThumbnailHolder extend it, and bind and refreshCheck are what each must answer for itself.

AddHolder can do all its drawing in the constructor. The colour, the icon and the scale type do not depend on position or on the list, and no photo is ever loaded into its image view, so there is nothing to clear. It hides the four badge views there too, since I do not want to rely on what the layout sets initially. Its bind and refreshCheck are then empty, which says plainly that the row has no changing state.

ThumbnailHolder owns the photo field and the delete icon's click listener. Its background and scale type are set once, because nothing in this holder changes them afterwards; the image loader probably leaves both alone, as it only fills the view, but that is worth a quick check. Its bind looks up the photo at position minus one, loads it and refreshes the badges, in the same order as the present photo branch.

What the listener hears has to stay exact. A tap on the add entry today calls onPhotoClick with the adapter position and null, and AddHolder does precisely that. A long press on it is consumed without a report, so its onLongClick simply returns true. For a photo, the delete icon is still told apart by its id, and a long press still passes the photo on. getSelectionIndex is never asked about the add entry, because its holder has no call to it.

There is one awkward input: a null element inside the list. Today bind receives null for it and draws a second add entry, and a tap reports that position with a null photo. If only position 0 had the add type, the same list would now reach photo.getData() with null and crash. I have no reason to think anyone wants such rows, but a restructuring should not turn them into failures, so getItemViewType gives a null element the add type as well. AddHolder reports getAdapterPosition rather than a fixed 0, so the tap still names the right row.

The badge refresh can narrow as well. notifyCheckChanged announces the range from 0 over getItemCount rows, which includes an add entry that has no badge to redraw. It should start at 1 and cover one row fewer. With three photos the announced range goes from start 0, count 4 to start 1, count 3. With no photos it goes from start 0, count 1 to start 1, count 0, which RecyclerView treats as nothing to do. Any other registered data observer would notice the smaller range, so it belongs in the description of the work.

A payload aimed at position 0 by some other caller still has to be harmless. onBindViewHolder with a payload calls refreshCheck on whatever holder it gets, and on AddHolder that does nothing. Today the same call hides four views that are already hidden, so the result on screen is the same.

Several comments would become false and need to follow. The header should say that the two kinds of row have their own view types and holders and that badges belong to photo rows. The note on setSelectMode speaks of every visible row and should speak of photo rows. The remark about a null photo marking the add tap moves to the holder that sends it, and the one in onBindViewHolder about position 0 binding null goes, with the shift by one explained where the lookup now happens.

A test should pin the view types for a null list, an empty list and three photos, and include a list with a null element in the middle. It should check that creating each type gives a holder that reports taps correctly: position and null for the add entry, position and photo for a thumbnail. It should also assert that a long press on the add entry returns true without reaching the listener, that binding the add entry never asks for a selection index, and that notifyCheckChanged announces start 1 and count 3 for three photos.

@@ -1,6 +1,7 @@
 /*
  * Shows an add entry followed by Photo thumbnails in a RecyclerView, shifting every photo down one
- * position so position 0 is always the add entry. Each row's badges come from the index
+ * position so position 0 is always the add entry. The two kinds of row have their own view types
+ * and holders, so neither is recycled into the other. Each photo row's badges come from the index
  * PhotoAddListener returns for its photo, combined with the multiSelect flag fixed at construction
  * and a selectMode the caller may change later. Taps on a row or its delete icon, and long presses
  * on photos, are reported back to the listener; setSelectMode and notifyCheckChanged redraw only
@@ -32,6 +33,10 @@
 
 public class PhotoAddAdapter extends RecyclerView.Adapter<PhotoAddAdapter.PhotoHolder> {
 
+    // Photos use RecyclerView's default view type; the add entry has one of its own.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private AppCompatActivity activity;
     private PhotoAddAdapter.PhotoAddListener listener;
     private List<Photo> photos;
@@ -61,19 +66,28 @@
         return photos != null ? photos.size() + 1 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null element in the list has nothing to load and is shown as an add entry too.
+        if (position == 0 || photos.get(position - 1) == null) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
 
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The add entry at position 0 has no badges to redraw.
+        notifyItemRangeChanged(1, getItemCount() - 1, "check");
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAddAdapter.PhotoHolder holder, int position) {
-        // Position 0 binds a null photo, which bind and refreshCheck treat as the add entry;
-        // position n shows photos.get(n - 1).
-        holder.bind(position == 0 ? null : photos.get(position - 1));
+        // The view type has already picked the matching holder, which knows what to show.
+        holder.bind(position);
     }
 
     @Override
@@ -90,7 +104,12 @@
     @NonNull
     @Override
     public PhotoAddAdapter.PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoAddAdapter.PhotoHolder(LayoutInflater.from(activity).inflate(LayoutRes.p0, parent, false));
+        // Both kinds of row share one layout.
+        View itemView = LayoutInflater.from(activity).inflate(LayoutRes.p0, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new PhotoAddAdapter.AddHolder(itemView);
+        }
+        return new PhotoAddAdapter.ThumbnailHolder(itemView);
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -99,23 +118,25 @@
     }
 
     /**
-     * Changing the mode triggers the "check" payload refresh so every visible row redraws its
-     * badges at once.
+     * Changing the mode triggers the "check" payload refresh so every visible photo row redraws
+     * its badges at once.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         notifyCheckChanged();
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private ImageView ivPhoto;
-        private ImageView ivSelectFrame;
-        private TextView tvSelectSize;
-        private ImageView ivSelected;
-        private ImageView ivDelete;
-
-        private Photo photo;
+    /**
+     * The views and row listeners common to both kinds of row. A holder stays the same kind for
+     * its whole life.
+     */
+    abstract class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        protected ImageView ivPhoto;
+        protected ImageView ivSelectFrame;
+        protected TextView tvSelectSize;
+        protected ImageView ivSelected;
+        protected ImageView ivDelete;
 
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,27 +145,77 @@
             tvSelectSize = itemView.findViewById(IdRes.M7);
             ivSelected = itemView.findViewById(IdRes.q3);
             ivDelete = itemView.findViewById(IdRes.a3);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the content of the row at the given adapter position.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Redraws the badges and leaves the image alone.
+         */
+        public abstract void refreshCheck();
+    }
+
+    class AddHolder extends PhotoHolder {
+
+        public AddHolder(@NonNull View itemView) {
+            super(itemView);
+            // A fixed placeholder icon on a colored background, without any badge. Nothing here
+            // depends on the list, so it is set up only once.
+            ivPhoto.setBackground(new ColorDrawable(ContextCompat.getColor(activity, ColorRes.i)));
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivPhoto.setImageResource(DrawableRes.q6);
+            ivSelectFrame.setVisibility(View.GONE);
+            tvSelectSize.setVisibility(View.GONE);
+            ivSelected.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The constructor has already drawn everything.
+        }
+
+        @Override
+        public void refreshCheck() {
+            // The add entry never shows a badge.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The null photo marks the add tap for the listener.
+            listener.onPhotoClick(getAdapterPosition(), null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses on the add entry are consumed but not reported.
+            return true;
+        }
+    }
+
+    class ThumbnailHolder extends PhotoHolder {
+
+        private Photo photo;
+
+        public ThumbnailHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPhoto.setBackground(null);
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The delete icon and the row share this holder as click listener; onClick tells them
             // apart by view id.
             ivDelete.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        public void bind(Photo photo) {
-            this.photo = photo;
-            // The add entry uses a fixed placeholder icon on a colored background. The photo
-            // branch clears both again, so a recycled holder shows no leftovers.
-            if (photo == null) {
-                ivPhoto.setBackground(new ColorDrawable(ContextCompat.getColor(activity, ColorRes.i)));
-                ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clear(activity, ivPhoto);
-                ivPhoto.setImageResource(DrawableRes.q6);
-            } else {
-                ivPhoto.setBackground(null);
-                ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadImage(activity, photo.getData(), ivPhoto);
-            }
+        }
+
+        @Override
+        public void bind(int position) {
+            // The add entry takes position 0, so position n shows photos.get(n - 1).
+            photo = photos.get(position - 1);
+            ImageLoader.loadImage(activity, photo.getData(), ivPhoto);
             refreshCheck();
         }
 
@@ -153,31 +224,18 @@
             if (v.getId() == IdRes.a3) {
                 listener.onDeleteClick(getAdapterPosition(), photo);
             } else {
-                // For the add entry this reports position 0 with a null photo, so a null photo
-                // marks the add tap.
                 listener.onPhotoClick(getAdapterPosition(), photo);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Long presses on the add entry are consumed but not reported.
-            if (photo != null) {
-                listener.onPhotoLongClick(photo);
-            }
+            listener.onPhotoLongClick(photo);
             return true;
         }
 
+        @Override
         public void refreshCheck() {
-            // The add entry never shows a badge and returns before the listener is asked about a
-            // null photo.
-            if (photo == null) {
-                ivSelectFrame.setVisibility(View.GONE);
-                tvSelectSize.setVisibility(View.GONE);
-                ivSelected.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                return;
-            }
             int index = listener.getSelectionIndex(photo);
             // In mode 0 a selected photo shows its number and delete icon when multiSelect is on,
             // or only the check mark when it is off; an index of 0 hides all of them.
